Every star is built from the same fixed number of ring segments, no matter how large or small it is. A small star gets a crowded ring of tiny bodies and joints, while a large one gets long, coarse edges that make its outline look faceted and behave stiffly. Callers should be able to choose how many segments a star's ring has, so that resolution can follow size or performance needs. Existing call sites that do not pick a value should keep today's ring. Values too small to form a closed ring should be refused clearly.

Right now `create` asks `VerticesUtil.createCircleVertices(radius, Vector2.Zero, 31, 0)` for the outline, and everything else follows from that array. `createVertices` makes one `StarVertex` per entry. The modulo wraparound turns n points into n segments. `createJoints` pins n neighbouring pairs, and the loop in `create` adds one `StarCenterJoint` per segment. So the literal 31 is probably the point count, and it decides the whole ring: 31 segment bodies, 31 vertex joints and 31 center joints, plus the star itself. Nothing a caller passes can change it.

That literal is the gap. The segment length scales with the radius while the count stays put. If the points are evenly spaced, as they probably are, a star of radius 10 has edges of about 2·10·sin(π/31), roughly 2.02 units. A star ten times larger has edges ten times longer. The number of bodies and joints is the same for a tiny moon-sized star and a huge one. The system generators build stars from definition data with a radius and GM, so it is natural that a definition or converter would want to pick the resolution too.

I want the count to be a constructor argument stored in a final field, like `radius` and `GM`, and then passed to `createCircleVertices` in place of the literal. I also want a public constant `DEFAULT_SEGMENTS = 31`, so the current behaviour has a name instead of being a magic number. The two existing constructors keep their exact signatures and pass the default. The call sites in the generators, `new StarCreator(radius, GM, lambda)`, therefore compile and build the same 31-segment ring as before.

To supply a count, I add a full constructor (radius, GM, segments, pos, vel, callback). The old positional constructor now delegates to it. I also add a short form (radius, GM, segments, callback) for the common case of a star at the origin at rest, which matches how the existing three-argument constructor relates to the five-argument one. Overload resolution stays unambiguous. The four-argument forms differ in the type of the third parameter, an int against nothing else with four arguments, and the five- and six-argument forms differ in arity. A lambda passed as the last argument still targets `Consumer<Star>` in every form.

I considered two other ways of choosing the count. One is to derive it from the radius inside `create`, for example a target edge length. That would quietly change every existing star and put a tuning policy into the creator that callers cannot override. The other is a mutable setter. A setter would let the count change between `create` and `created`, and it does not fit a class whose other configuration is all final fields set once. An explicit constructor argument with a default keeps the creator simple and puts the policy with the caller, who knows the star's size.

The count needs a lower bound. With one segment, the modulo in `createVertices` makes `from` and `to` the same point. Delta is zero, the `StarVertex` has length zero, and `createJoints` would join that single segment to itself. With two segments, the two bodies lie on top of each other's edges, and `createJoints` adds both the (0,1) and (1,0) joints, which are duplicates between the same pair. Zero or negative counts probably give an empty or invalid outline from `createCircleVertices`, and the star would then have no ring at all. Three is the smallest count that gives a closed ring of distinct neighbours. I want `MIN_SEGMENTS = 3` as a named constant and an `IllegalArgumentException` in the full constructor when the count is below it. Failing at construction points at the caller that asked for the bad value. Failing later, inside the physics world, would only show up as odd behaviour.

The validation lives only in the most complete constructor. Every other constructor delegates to it, so the check cannot be bypassed. The default of 31 passes it trivially, so the existing paths cannot throw anything new.

As a worked example, take radius 10. With the existing constructors, 31 segments are queued, each about 2.02 long, along with 31 vertex joints and 31 center joints. That is 32 bodies counting the star and 62 joints, exactly as today. With `new StarCreator(10, GM, 64, callback)`, 64 segments of about 20·sin(π/64), roughly 0.98 units, are queued. The joints become 128 and the bodies 65. With `new StarCreator(10, GM, 2, callback)`, construction throws "A star needs at least 3 segments, got 2" before anything is queued.

Nothing else in the body has to change. `createVertices` and `createJoints` already work from the array and list lengths, and the center joint loop iterates over `starVertices`. The comments there about n points giving n segments and about the wraparound remain true for any count of three or more. I also add a `getSegments()` accessor. A caller that builds a star from a definition and later wants to know its resolution can then read it back, and tests can check that the default is applied.

The header comment describes the ring as "a ring of segment bodies". I extend it to say that the segment count defaults to `DEFAULT_SEGMENTS` and can be chosen per star. I also replace the inline comment in `create` so that it names where the outline size comes from, instead of leaving the reader to wonder about the literal.

A test should check four things. A creator built with the old three-argument and five-argument constructors reports 31 segments and queues 31 `StarVertex` spawns. A creator built with an explicit count such as 8 queues eight segments, eight vertex joints and eight center joints. Counts of 2, 1, 0 and a negative value throw `IllegalArgumentException` from every overload that takes a count. Exactly 3 is accepted and yields a closed triangle whose last segment is jointed back to the first.

The order of work inside `create` is unchanged. Segments are queued first, then vertex joints, then the star, then center joints, so the requirement that `create` runs before `created` still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a star and queues every body and joint on the world creator. The first step is a ring of
  * segment bodies spawned at the edge midpoints of a circle, offset by pos. Neighbouring segments
- * are then pinned end to end with revolute joints. Finally the star is queued, and each segment
+ * are then pinned end to end with revolute joints. The number of segments defaults to
+ * DEFAULT_SEGMENTS and can be chosen per star, but must be at least MIN_SEGMENTS so that the ring
+ * closes over distinct neighbours. Finally the star is queued, and each segment
  * gets a distance joint to it. created() passes to the callback the star stored by create(), so
  * create() must run first or the callback receives null.
  */
@@ -19,22 +21,45 @@
 import java.util.function.Consumer;
 
 public class StarCreator extends ObjectCreator {
+    /** Number of ring segments used when a constructor does not specify one. */
+    public static final int DEFAULT_SEGMENTS = 31;
+    /** Fewest segments that still close into a ring of distinct neighbours. */
+    public static final int MIN_SEGMENTS = 3;
+
     private final Consumer<Star> callback;
     private final float radius;
     private final float GM;
+    private final int segments;
     private final Vector2 delta = new Vector2();
     private final Vector2 pos, vel;
     protected Star star;
 
     public StarCreator(float radius, float GM,
                        Consumer<Star> callback) {
-        this(radius, GM, new Vector2(), new Vector2(), callback);
+        this(radius, GM, DEFAULT_SEGMENTS, callback);
+    }
+
+    public StarCreator(float radius, float GM, int segments,
+                       Consumer<Star> callback) {
+        this(radius, GM, segments, new Vector2(), new Vector2(), callback);
     }
 
     public StarCreator(float radius, float GM, Vector2 pos, Vector2 vel,
                        Consumer<Star> callback) {
+        this(radius, GM, DEFAULT_SEGMENTS, pos, vel, callback);
+    }
+
+    public StarCreator(float radius, float GM, int segments, Vector2 pos, Vector2 vel,
+                       Consumer<Star> callback) {
+        // Fewer segments cannot form a ring: one segment would be jointed to itself and two
+        // would be jointed to each other twice.
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("A star needs at least " + MIN_SEGMENTS
+                    + " segments, got " + segments);
+        }
         this.radius = radius;
         this.GM = GM;
+        this.segments = segments;
         this.pos = pos;
         this.vel = vel;
         this.callback = callback;
@@ -42,9 +67,9 @@
 
     @Override
     public void create(PhysicWorldCreator creator) {
-        // The outline is built around the origin, and each segment is shifted by pos only when it
-        // is spawned.
-        Vector2[] vertices = VerticesUtil.createCircleVertices(radius, Vector2.Zero, 31, 0);
+        // The outline is built around the origin with one point per segment, and each segment is
+        // shifted by pos only when it is spawned.
+        Vector2[] vertices = VerticesUtil.createCircleVertices(radius, Vector2.Zero, segments, 0);
 
         List<StarVertex> starVertices = createVertices(vertices, creator);
         createJoints(creator, starVertices);
@@ -68,6 +93,13 @@
     @Override
     public void created() {
         callback.accept(star);
+    }
+
+    /**
+     * @return the number of segment bodies in this star's ring
+     */
+    public int getSegments() {
+        return segments;
     }
 
     // one segment body per circle edge, placed at the edge midpoint and rotated along it
